A Stage holds a start time, an end time and an active flag, but it only hands them out raw. Any code that wants to know whether a stage is running at a certain moment, how far into it the class is, or which stage of a list a moment belongs to has to compare the numbers itself. That goes wrong easily for a running stage whose end is not known yet, and at the border between two stages. Stage should answer these questions itself, consistently, with existing accessors and serialized data unchanged.

Today the class is a plain carrier for its timing. startTime, endTime and active are public fields, getStartTime and getEndTime return the numbers as they are, and nothing relates the three to each other or to a moment in time. The fields have no comment saying whether the end belongs to the stage, or what an end before the start means.

That matters because the obvious check is wrong in a common case. A caller with a moment in hand would write that it is at or after the start and before the end. For a running stage the end is probably not filled in, and an unset number in the proto reads as 0. Take a stage with startTime 1000, endTime 0 and active true, and ask about 1300. The plain comparison says the stage is not running, although the flag says it is, and subtracting the start from the end gives minus 1000 as its length.

So the first thing to settle is when an end counts as unknown. I take it as unknown when the stage is active and endTime is not after startTime. Testing only for 0 would be narrower, but an end earlier than the start is just as unusable, and on a clock that begins at 0 the value 0 says little by itself. If the stage is active and its end lies after its start, I believe the end: it may be a planned one, and ignoring it would throw information away. This rule gets its own method, isOpenEnded, because the other answers rest on it.

The second thing is the border. I treat a stage as running from its start up to, but not including, its end. With a stage from 1000 to 1600 followed by one that starts at 1600, the moment 1600 then belongs to the second alone. Counting both ends in would give two answers there, and counting both out would give none.

From these two decisions come hasStarted, hasEnded and covers. I want every moment to fall into exactly one of three states: not started, running or over. That is why hasEnded also requires that the stage has started. Without it, an inactive stage with startTime 1000 and endTime 0 would count as over at 500, before it could have begun. With it, that stage is not started at 500 and over from 1000 on, and covers is false throughout, which suits a stage that has no usable span.

getElapsed follows the same states. Before the start it is 0, while running it is the distance from the start, and afterwards it stays at the full length. For the inactive stage from 1000 to 1600 that gives 0 at 900, 300 at 1300 and 600 at 2000. For the active stage with startTime 1000 and endTime 0 it gives 300 at 1300, where the raw fields could only offer the negative length. An inactive stage whose end precedes its start would still produce a negative length at the last step, so I hold that at 0.

For a whole list I want a lookup that returns the stage covering a moment, or null if none does. Normally at most one stage covers it, but two can if an earlier stage is still marked active without an end. In that case the one that started last is the better answer, since a later stage beginning is the stronger sign of where the class is. With equal starts the first in the list is kept, so the result is predictable. It does not rely on the list being sorted, because I have no reason to assume an order. I call it findAt and make it static on Stage, as it needs nothing but stages.

Another way would be to repair the times themselves in fromProto, for example by replacing a missing end with a very large number. I reject that because toProto writes the same fields back, so the invented end would travel out with the stage, and getEndTime would return something nobody sent. Keeping the fields as received and interpreting them on demand avoids both. I note in the comment on fromProto that the times are taken as sent, so nobody expects them to be in order there.

Passing the moment in as an argument is also deliberate. The class does not say which clock its times use, nor their unit, and a recorded class probably runs on a different clock from a live one. Reading the system time inside Stage would fix one choice for every caller. The only demand is that the argument uses the same clock and unit as the two fields.

There is one consequence to keep in mind. Activating a stage in StageInfo flips the active flag of the old and the new stage. Whether the times are refreshed at that point still has to be checked. If an old stage loses its flag while its end is still 0, it stops being open-ended, covers nothing, and its elapsed time falls back to 0. I think that is honest, since its length is really unknown by then, but a screen that wants the last value should keep it. Likewise an active stage whose start was never filled in counts from 0.

Nothing existing changes its result. The new methods only read the fields, and getStartTime, getEndTime and getStageType return what they return now. The fields stay public and writable, so the answers are worked out at each call and always match the current flag and times.

Tests should pin the borders first: at 1000, 1599 and 1600 for a stage from 1000 to 1600, expecting running, running and over. Next comes the active stage without an end, then the same times with the flag off. For the lookup, a list with adjacent stages should give the second one at the shared moment, a lingering open-ended stage should lose to a later one, equal starts should give the first, and a moment before all stages should give null.

@@ -3,6 +3,8 @@
  * moves these to and from a StageProto, and exposes them through IStage. fromProto copies the five
  * fields and toProto writes them back, and parse and serialize wrap those for streams.
  * getStageType converts the proto enum into IStage's own enum by number.
+ * hasStarted, hasEnded, covers and getElapsed place a given time against the stage, and findAt
+ * picks the stage that is running at a given time out of a list.
  */
 package com.vallenix.tutor.live.engine.conan;
 
@@ -20,7 +22,14 @@
 
 public class Stage implements IUserData, IStage{
 
+    /**
+     * First moment of the stage, on the same clock and in the same unit as endTime.
+     */
     public long startTime;
+    /**
+     * First moment after the stage. While the stage is active, a value not after startTime means
+     * that the end is not known yet; see isOpenEnded.
+     */
     public long endTime;
     public boolean active;
     public UserDatasProto.StageProto.StageType type;
@@ -51,7 +60,8 @@
 
     /**
      * type stays null on a new Stage until this runs, and both toProto and getStageType need it
-     * set.
+     * set. The times are taken as sent, without checking that endTime lies after startTime;
+     * isOpenEnded and hasEnded deal with the case where it does not.
      */
     public IUserData fromProto(UserDatasProto.StageProto proto) {
         startTime = proto.getStartTime();
@@ -84,9 +94,33 @@
         return startTime;
     }
 
+    /**
+     * Whether the stage has begun at the given time. The start itself counts as begun.
+     */
+    public boolean hasStarted(long time) {
+        return time >= startTime;
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the stage is running with no usable end time. An inactive stage is never open-ended,
+     * whatever its times are.
+     */
+    public boolean isOpenEnded() {
+        return active && endTime <= startTime;
+    }
+
+    /**
+     * Whether the stage is over at the given time. The end itself counts as over, so a stage that
+     * starts where this one ends shares no moment with it. A stage that has not started has not
+     * ended either.
+     */
+    public boolean hasEnded(long time) {
+        return hasStarted(time) && !isOpenEnded() && time >= endTime;
     }
 
     @Override
@@ -94,6 +128,27 @@
         // Bridges the two enums through the proto number, so a proto constant numbered 3 becomes
         // whatever IStage.StageType.fromValue returns for 3.
         return IStage.StageType.fromValue(type.getNumber());
+    }
+
+    /**
+     * Whether the stage is running at the given time: it has started and has not ended.
+     */
+    public boolean covers(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * How much of the stage has passed at the given time, in the unit of startTime and endTime.
+     * It is 0 before the start and stands still once the stage has ended.
+     */
+    public long getElapsed(long time) {
+        if (!hasStarted(time)) {
+            return 0;
+        }
+        if (hasEnded(time)) {
+            return Math.max(0, endTime - startTime);
+        }
+        return time - startTime;
     }
 
     @Override
@@ -108,4 +163,18 @@
                 '}';
     }
 
+    /**
+     * Picks the stage that covers the given time, or null when there is none. If several cover it,
+     * the one that started last wins, and among equal starts the first in the list.
+     */
+    public static Stage findAt(List<Stage> stages, long time) {
+        Stage found = null;
+        for (Stage stage : stages) {
+            if (stage.covers(time) && (found == null || stage.startTime > found.startTime)) {
+                found = stage;
+            }
+        }
+        return found;
+    }
+
 }
